When the remote-logger tests fail, the failure says little. A missing log shows only as a bare count mismatch or an index error. A queue that did not drain shows only as a wrong size, with no hint of which logs arrived or stayed queued. The failure messages should show that content.

Both tests poll the server through awaitLogs. That helper returns whatever has arrived after about ten seconds, so a shortfall turns up in a later assertion. In logsReachTheServer that assertion is a bare assertEquals(2, logs.size()). If one log is lost, or an unexpected third arrives, the report reads "expected:<2> but was:<1>" or "expected:<2> but was:<3>", and nothing says which stage or order id got through.

The second test is weaker. It calls awaitLogs(2).get(0) directly. If only one log arrives, the failure is an IndexOutOfBoundsException on server.getLogs().get(1) rather than an assertion failure. If none arrive, it fails on get(0). The queue checks on logger.pendingLogs have the same gap. A wrong size or a non-empty queue after the send to the running server says nothing about what is still queued.

I want each of these assertions to carry the content it is judging. I could add println calls or a logger, but test output is often hidden, and failure messages show up in every report. So I give the size and emptiness assertions a message built from the list or queue itself, which prints as JSON. In the second test I keep the result of awaitLogs(2) in a local. I then assert that at least two logs arrived before indexing into it, so a shortfall becomes an assertion that lists the received logs instead of an index error. I use at least two rather than exactly two because the original test only pins the first two entries, and I do not want to make it stricter than it is. The stage checks stay exactly as they are and now read from the same local. In the first test the count stays exactly 2, as before.

For example, suppose only the "first" log reaches the server. Today the test dies on get(1) with an index error. With the new assertion it fails with "logs received by the server: [{"stage":"first"}]". If the queue keeps the "second" entry, the emptiness check now names it instead of just reporting false.

@@ -58,7 +58,9 @@
         RemoteLogger.log(null, "done");
 
         List<JSONObject> logs = awaitLogs(2);
-        assertEquals(2, logs.size());
+        // Name what did arrive, so a shortfall or an extra log can be told apart from a field
+        // mismatch further down.
+        assertEquals("logs received by the server: " + logs, 2, logs.size());
         JSONObject first = logs.get(0);
         // With nobody signed in, user_id is expected to be empty.
         assertEquals("", first.getString("user_id"));
@@ -82,19 +84,26 @@
         logger.pendingLogs.add(new JSONObject().put("stage", "first"));
         // With no server running the send fails, and the log stays queued.
         new SendTask(logger).run();
-        assertEquals(1, logger.pendingLogs.size());
+        assertEquals("queue after a send with no server: " + logger.pendingLogs, 1,
+            logger.pendingLogs.size());
         // A 500 answer returns null and leaves the queue untouched, since LogResponseHandler polls
         // only on a 2xx status.
         assertNull(new LogResponseHandler(logger.pendingLogs).handleResponse(
             new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Server Error")));
-        assertEquals(1, logger.pendingLogs.size());
+        assertEquals("queue after a 500 answer: " + logger.pendingLogs, 1,
+            logger.pendingLogs.size());
 
         server = PlatformServer.start();
         logger.pendingLogs.add(new JSONObject().put("stage", "second"));
         new SendTask(logger).run();
         // Once the server runs, one send empties the queue and delivers the older log first.
-        assertTrue(logger.pendingLogs.isEmpty());
-        assertEquals("first", awaitLogs(2).get(0).getString("stage"));
-        assertEquals("second", server.getLogs().get(1).getString("stage"));
+        assertTrue("queue after a send to the running server: " + logger.pendingLogs,
+            logger.pendingLogs.isEmpty());
+        // Check the count before indexing, so a missing log fails with what did arrive instead
+        // of an index error.
+        List<JSONObject> logs = awaitLogs(2);
+        assertTrue("logs received by the server: " + logs, logs.size() >= 2);
+        assertEquals("first", logs.get(0).getString("stage"));
+        assertEquals("second", logs.get(1).getString("stage"));
     }
 }
